The saved matrices list only grows. Every local save and every uploaded paste adds a row to the Matrices table, and nothing in the screen lets the user get rid of an entry. Old experiments, mistyped names and pastes that can no longer be fetched stay in the list forever. Users should be able to swipe an entry away and remove it. Because the data is gone for good, they should be asked to confirm first. If they decline, the row should come back into place, and the database and the visible list should stay in step.

Right now the fragment builds its list from one query, "SELECT rowid, Name, Size, CreationDate, URL FROM Matrices", run in getAvailableMatrix. After a save it appends the last row of that same query through getItemDataAtLast and addItem. A private deleteItem already exists. It calls adapter.deleteItem(index) and then notifyItemRemoved(index), but nothing calls it, and no code ever deletes from the table. That is the gap: the adapter can drop a row, yet there is no gesture for it and no matching removal of stored data.

For the gesture I want swipe-to-dismiss on the RecyclerView that onViewCreated sets up. ItemTouchHelper comes from the same androidx.recyclerview package the file already imports, so the only new dependency is one import. I considered a long press instead, but that would mean widening OnItemListener and the adapter, which live elsewhere. The swipe callback hands me the holder's adapter position directly and needs nothing new from the adapter. I attach a SimpleCallback with no drag directions and both horizontal swipe directions. onMove returns false, and onSwiped passes getAdapterPosition() to a confirmation dialog.

The dialog follows the pattern showSaveDialog already uses. It uses AlertDialog.Builder on getContext(), with an early return when there is no context. I also return early for RecyclerView.NO_POSITION, which a holder can report while a layout pass is underway. The file has no string resources for deletion, and it already shows a hard-coded Russian toast in networkSave. So I use a Russian message literal, with android.R.string.ok and android.R.string.cancel for the buttons, rather than inventing resource ids.

Cancelling matters because ItemTouchHelper has already slid the view off-screen by the time onSwiped runs. If the user backs out, the row must be redrawn. I put adapter.notifyItemChanged(position) in an OnCancelListener. The negative button calls dialog.cancel(), so the back key, an outside tap and the Cancel button all go through that one path. The positive button only dismisses, so it never triggers the restore.

The harder question is how to turn a list position into a table row. The list is filled in the order that query returns. addItem always appends the newest row at the end, and getItemDataAtLast already assumes that the last cursor row is the newest item. I rely on the same ordering. The delete helper runs the identical query string, moves the cursor to the swiped position, reads its rowid, and deletes by rowid through database.delete with a bound argument. Reusing the exact query, rather than a slimmer "SELECT rowid", keeps the access path and ordering the same as what filled the list. Like every other database method here, it opens its own connection through initDB and closes the cursor and the database afterwards.

On confirm, I delete from the table first and then call the existing deleteItem(position). The data and the view therefore shrink together, and the positions after the removed one still line up with the query order. If moveToPosition fails, because the table somehow has fewer rows than the list, nothing is deleted from the database. The row is still removed from the screen, which is the least surprising result for a user who just confirmed.

Take three saved entries with rowids 1, 2 and 3. Today a swipe on the middle one does nothing, and all three rows survive every restart. With the change, confirming the swipe on position 1 deletes rowid 2 and removes that row. The list then shows rowids 1 and 3 at positions 0 and 1, which is exactly what a fresh getAvailableMatrix would build. A later swipe at position 1 now correctly maps to rowid 3. If the user cancels instead, the table keeps all three rows and position 1 is redrawn in place. For a network entry, only the local row with its paste key goes away; the paste itself is untouched.

Tests for this live at the instrumentation level. They should pin down that confirming deletes exactly the row at the swiped position, that later positions still map to the right rowids, and that cancelling leaves the table unchanged and restores the row. The static helpers used by other classes, such as getCompressedMatrix, matrixFromBytes and matrixFromPastebin, keep their behaviour, so the existing unit tests are unaffected. I also extend the class header comment so it mentions deletion.

@@ -5,7 +5,8 @@
  * host activity. Matrices travel as Gson JSON of BigFraction[][] compressed by ByteCompressor, and
  * as Base64 of that for Pastebin. Each database access opens its own DBHelper connection and
  * closes it afterwards. Tapping an entry loads its matrix on a background thread and gives it to
- * the host's TransactionManager.
+ * the host's TransactionManager. Swiping an entry asks for confirmation and then deletes its row
+ * from the table and from the list.
  */
 package math.matrixsolver.ui.fragments.matrix_list;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,6 +165,20 @@
 
         FloatingActionButton button = view.findViewById(R.id.float_button);
         button.setOnClickListener(v -> showSaveDialog());
+
+        // A swipe in either direction offers to delete the entry; dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteDialog(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -181,6 +197,37 @@
     private void deleteItem(int index) {
         adapter.deleteItem(index);
         adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Confirms before deleting. Any way of cancelling redraws the swiped row in place.
+     */
+    private void showDeleteDialog(int position) {
+        Context context = getContext();
+        if (context == null || position == RecyclerView.NO_POSITION)
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("Удалить сохранённую матрицу?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteMatrixFromDB(position);
+                    deleteItem(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .create()
+                .show();
+    }
+
+    /**
+     * Uses the same query that fills the list, so a list position picks the same row here.
+     */
+    private void deleteMatrixFromDB(int position) {
+        SQLiteDatabase database = initDB();
+        Cursor cursor = database.rawQuery("SELECT rowid, Name, Size, CreationDate, URL FROM Matrices", null);
+        if (cursor.moveToPosition(position))
+            database.delete("Matrices", "rowid=?", new String[]{String.valueOf(cursor.getLong(0))});
+        cursor.close();
+        database.close();
     }
     private void networkSave() {
         BigFraction[][] matrix = getMatrix();
